A Textable can hold literal text or a single string resource, but it cannot express text whose wording depends on a count. Code that wants "1 transaction" and "5 transactions" has to pick a string by hand, which is wrong for languages with more than two forms, or resolve the text early with a Context. Let a Textable carry a count-dependent text backed by Android plurals resources, with the same support for format arguments, nested Textables and forced lowercase that string resources have. Existing Textables must resolve exactly as they do now.

Textable exists so that code without a Context can describe text and leave the resolving to the UI. Today the sealed class offers two ways to do that: Plain, which wraps a ready CharSequence, and Resource, which carries a string resource id, args and a forceLowercase flag. Neither carries a count that selects a wording, and toCharSequence(context) only ever calls context.getString. Android plurals resources are therefore out of reach through this type.

The gap shows with a simple count. Suppose a string resource reads "%d transactions" and is wrapped with fromResource and the single arg 5. It resolves to "5 transactions", which is right, but with the arg 1 it resolves to "1 transactions". A caller can branch on quantity == 1 and choose between two string ids, but that bakes the English rule into the code. Russian, for example, uses the singular form for 21 and a separate form for 2, so no such branch is right for every language.

The other workaround is to resolve the plural first and wrap the result with Textable.plain. That needs a Context at the point where the Textable is built, and it fixes the language at that moment. View models in this program, such as HomeViewModel and BudgetsViewModel, build their texts with Textable.fromResource, so asking them for a Context would defeat the purpose of the type.

I want a third subclass, Plural, with resId, quantity, args and forceLowercase, and a fromPlural factory beside fromResource. The alternative is an optional quantity on Resource. I reject it because resId is annotated with @StringRes there, and a plurals id in that field would be wrong for both lint and readers. The meaning of the id would also depend on whether another field is set. A separate class lets @PluralsRes sit on its own id, and it leaves the constructor, copy and equality of Resource alone.

The factory follows the shape of fromResource: a vararg for the args, then forceLowercase with a default, plus @JvmStatic and @JvmOverloads for Java callers. The same trap applies as for strings, because a positional boolean after the quantity would land in args, so Kotlin callers have to name forceLowercase. Using the same shape means that callers have only one convention to learn.

One decision deserves care: whether the quantity should be a format argument automatically. Android treats the two separately, and getQuantityString takes the quantity for choosing the form and the format args after it. I keep that separation, because some plurals print a formatted number or a name instead of the raw count. The cost is that a caller who wants the number in the text passes it twice, and the factory comment has to say so. When args is empty, the plural is fetched unformatted, which matches the isEmpty branch that Resource already has.

With that, a plurals resource with "%d transaction" for one and "%d transactions" for other gives "1 transaction" for quantity 1 with arg 1, and "5 transactions" for quantity 5 with arg 5. In English, quantity 0 with arg 0 gives "0 transactions", since English uses the other form for zero. With quantity 1 and no args, the result is the literal "%d transaction", which is consistent with strings even though it is rarely what a caller wants.

The Resource branch currently maps nested Textable args inline and applies the lowercase step inline. The plural branch needs both steps, and two copies could drift apart, so I move them into two private helpers, resolveNested and lowercaseIf. For Resource the behaviour stays as it is: nested Textables are resolved with the same context, other args reach the formatter unchanged, and lowercase() is still called without a locale. For example, a string "Left" with forceLowercase set still gives "left", and without the flag it stays "Left".

Nesting works in both directions without extra code, because resolveNested checks for Textable and not for a particular subclass. A string "%1$s: %2$s" whose args are a Plain "Food" and the one-transaction plural above resolves to "Food: 1 transaction". A Plural may equally take a Resource as an arg. Every level uses the Context passed to the outermost call, so the language is the same throughout.

A new subclass of a sealed class can break an exhaustive when in another file. The when in toCharSequence gets its new branch here, and the callers I know of build Textables or hold them in fields, which keeps compiling. Rendering elsewhere probably goes through toCharSequence or toPlainString, but a search for other when expressions over Textable still has to confirm that. The comment on toPlainString mentions only Resource and Plain, so it needs to cover the plural case too.

Tests should pin the form chosen for quantities 1 and 5 in English, and for 2 and 21 in a language with more forms, such as Russian. They should also cover a plural without args that keeps its specifier literal, a plural nested inside a string resource, and forceLowercase on a plural. A few checks on Resource belong next to them, with no args, with a nested Textable arg and with the flag set, because that branch now runs through the shared helpers.

@@ -1,6 +1,7 @@
 package com.obvovan.presentation
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -9,6 +10,17 @@
     data class Plain(val text: CharSequence) : Textable()
     data class Resource (
         @StringRes val resId: Int,
+        val args: List<Any> = listOf(),
+        val forceLowercase: Boolean = false
+    ) : Textable()
+
+    /**
+     * Text whose wording depends on [quantity], which only selects the plural form. To show the
+     * number itself, pass it in [args] as well.
+     */
+    data class Plural(
+        @PluralsRes val resId: Int,
+        val quantity: Int,
         val args: List<Any> = listOf(),
         val forceLowercase: Boolean = false
     ) : Textable()
@@ -31,6 +43,21 @@
         ): Resource {
             return Resource(stringRes, args.asList(), forceLowercase)
         }
+
+        /**
+         * The quantity is not a format argument by itself: repeat it in args if the text shows it.
+         * As with [fromResource], Kotlin callers must name forceLowercase.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromPlural(
+            @PluralsRes pluralsRes: Int,
+            quantity: Int,
+            vararg args: Any,
+            forceLowercase: Boolean = false
+        ): Plural {
+            return Plural(pluralsRes, quantity, args.asList(), forceLowercase)
+        }
     }
 }
 
@@ -40,6 +67,7 @@
  *
  * This function provides a general mechanism to retrieve the final string or char
  * sequence represented by the `Textable` instance, using context resources as necessary.
+ * For a [Textable.Plural], the form is chosen by the plural rules of the context's language.
  *
  * @param context The `Context` to use for resolving resource-based textable types.
  * @return The [CharSequence] representation of this Textable.
@@ -52,31 +80,35 @@
             val text = if (args.isEmpty()) {
                 context.getString(resId)
             } else {
-                context.getString(
-                    resId,
-                    *args.map {
-                        // Nested Textable args are resolved recursively with the same context; all
-                        // other args go to the formatter unchanged.
-                        if (it is Textable) {
-                            it.toCharSequence(context)
-                        } else {
-                            it
-                        }
-                    }.toTypedArray()
-                )
+                context.getString(resId, *args.resolveNested(context))
             }
 
-            if (forceLowercase) {
-                // Kotlin's lowercase() uses the invariant locale, so the result does not depend on
-                // the device language.
-                text.lowercase()
+            text.lowercaseIf(forceLowercase)
+        }
+
+        is Textable.Plural -> {
+            // As for Resource, the text is formatted only if there are args.
+            val text = if (args.isEmpty()) {
+                context.resources.getQuantityString(resId, quantity)
             } else {
-                text
+                context.resources.getQuantityString(resId, quantity, *args.resolveNested(context))
             }
+
+            text.lowercaseIf(forceLowercase)
         }
 
         is Textable.Plain -> text
     }
+
+// Nested Textable args are resolved recursively with the same context; all other args go to the
+// formatter unchanged.
+private fun List<Any>.resolveNested(context: Context): Array<Any> =
+    map { if (it is Textable) it.toCharSequence(context) else it }.toTypedArray()
+
+// Kotlin's lowercase() uses the invariant locale, so the result does not depend on the device
+// language.
+private fun String.lowercaseIf(condition: Boolean): String =
+    if (condition) lowercase() else this
 
 /**
  * Returns a [CharSequence] that represents the underlying text contained in this [Textable].
@@ -91,7 +123,8 @@
 
 /**
  * Converts this [Textable] to a plain [String].
- * If the underlying text is sourced from a [Textable.Resource], it will be resolved.
+ * If the underlying text is sourced from a [Textable.Resource] or a [Textable.Plural], it will be
+ * resolved.
  * If a [Textable.Plain], its raw text is returned.
  *
  * @return The [String] representation of this Textable.
